The action base class applies a method's @Transactional attributes by hand, but only part of them. When the annotation names its rollback rules by class name, with rollbackForClassName or noRollbackForClassName, those rules are silently ignored. A checked exception listed by name therefore still commits, and an unchecked exception that is excluded by name still rolls back. Actions should be able to declare rollback rules by name as well as by class and get the same outcome either way. Until then, the transaction does not do what the annotation on the method says.

execute reads @Transactional from the method returned by getExecuteMethod and copies isolation, read-only, timeout and propagation into a DefaultTransactionDefinition. It also keeps t.rollbackFor() and t.noRollbackFor() in two local Class arrays. If doExecute throws, the catch block first unwraps an InvocationTargetException. It then sorts the throwable. An unchecked exception or Error is marked rollback-only unless some class in noRollbackFor is assignable from it. A checked exception is marked rollback-only only if some class in rollbackFor is assignable from it. The finally block then commits, and Spring turns that commit into a rollback when the status is marked.

The gap is that the annotation has two more rollback attributes, rollbackForClassName and noRollbackForClassName, and the code never reads them. Someone who writes noRollbackForClassName = "IllegalStateException" on an action method expects the same result as noRollbackFor = IllegalStateException.class, and today gets the opposite. The class-name form is handy when the exception type lives in a module the action's code does not compile against, or when an annotation is copied over from a Spring-managed bean. Because the code is silent about it, nothing warns that the rule was dropped.

Two examples show the difference. Suppose doExecute throws an IllegalStateException and the annotation carries noRollbackForClassName = {"IllegalStateException"}. The first branch runs with noRollbackFor as an empty array, so rollback stays true and the work is rolled back. Under the new lines the name rule matches the exception's simple name and the work is committed. Now suppose a checked java.io.IOException is thrown and rollbackForClassName = {"java.io.IOException"}. Today the else branch finds nothing in rollbackFor, so the status is committed. With the change the fully qualified name matches and the status is marked rollback-only.

I keep the decision structure exactly as it is and only widen what counts as a match. Unchecked exceptions and errors still roll back by default and are spared only by a "no rollback" rule. Checked exceptions still commit by default and roll back only on a "rollback" rule. I could move to Spring's full rule resolution, where every rule from both lists is ranked by inheritance depth and the closest one wins. That would also change the outcome for annotations that today list a type in both rollbackFor and noRollbackFor, which is existing behaviour nobody has asked to change. Limiting the change to class names means no annotation that works today gets a different result.

To keep the catch block readable, I pull the matching into a private static helper that takes the throwable, a Class array and a String array. It answers whether any rule matches. The catch block then becomes a single boolean decision, negated for the unchecked branch, followed by one setRollbackOnly call. The class part of the helper is the same isAssignableFrom test the loops use now, so class-based rules keep working as they do. That includes interface rules, since isAssignableFrom covers interfaces. I add a null check on each Class element, which costs nothing and only guards the loop.

For name rules, a second small helper walks from the throwable's class up through getSuperclass until it reaches Object. A name matches a class when it equals that class's getName() or its getSimpleName(). I chose exact comparison over the substring test Spring itself uses. With substring matching, a rule such as "Exception" would match nearly everything, and "IOException" would also match unrelated types whose names merely contain it. With exact names, "RuntimeException" still catches every unchecked exception because the walk reaches RuntimeException as a superclass. Allowing the simple name keeps the common short spelling working. Allowing the fully qualified name lets an author tell apart two types that share a simple name.

Name rules only look at superclasses, not interfaces. Exception hierarchies are almost always class-based, and matching interface names would bring back the loose matching I want to avoid. Class rules still cover interfaces through isAssignableFrom, so a rule on an exception interface can be written in that form.

Blank entries need care. An annotation array written with an empty string or a stray space should not match anything. So the name helper trims each name, returns false for null or empty after trimming, and also returns false for a null throwable class. I trim before comparing so that a name with a trailing space written by hand still works.

The throwable that goes into the helper is the unwrapped t, not e. That matches what the class rules already use, so a checked exception thrown through reflection is judged by its real type under both kinds of rule. The rethrow after the rollback decision is left alone. A BizRuntimeException still propagates as is, and anything else is still wrapped in a RuntimeException around the original e. The finally block is untouched too: the thread-local is cleared, commit runs when status is non-null, and the nested finally still releases the lock.

The two new arrays start as null next to the existing ones, and they are filled only inside the @Transactional branch, next to rollbackFor and noRollbackFor. When there is no transaction, status stays null and the rollback decision is skipped as before, so the helpers never run. A lock failure inside the try still goes through the same decision. A BizRuntimeException is unchecked, so it still rolls back unless a no-rollback rule, by class or now by name, spares it.

Several comments need updating. The class header says failures are sorted by the Transactional rules, so I extend it to say the rules may be given as classes or class names. The comment before the transaction setup says "the rollback lists are kept for the catch block", which is still true but should say that both forms are kept. The comment in the catch block names only noRollbackFor and rollbackFor. I rewrite it to name all four attributes, keep its IllegalStateException example, and add the name-based counterpart, which also gives no rollback because the walk reaches RuntimeException.

Subclasses such as the assist, invite and scoring actions, plus the anonymous actions built in the playways, go through execute unchanged. Their getExecuteMethod, getTransactionManager and doExecute signatures stay as they are, and the new helpers are private. CustomRequestActionWapper and UserRequestApiImpl only touch the CurrentRecord thread-local, which this work leaves alone. None of today's annotations use the class-name attributes, because those would have had no effect. So existing actions behave exactly as before.

A test should pin down these cases for an action whose getExecuteMethod returns a method carrying @Transactional, with a mocked transaction manager. An unchecked exception with no rules is marked rollback-only. An IllegalStateException with noRollbackForClassName of "IllegalStateException", "java.lang.IllegalStateException" or "RuntimeException" is not marked. The same exception with noRollbackForClassName of "IllegalState" or a blank string is still marked, which shows that matching is exact. A checked exception with rollbackForClassName of its simple or full name is marked, and without it is committed. The existing class-based cases should keep their current results, including a checked exception thrown through an InvocationTargetException being judged by its target type.

@@ -4,8 +4,9 @@
  * token check outside dev and test, blacklist and risk-rule checks, a programmatic transaction,
  * and a per-user lock. Only then does it call doExecute. For the length of doExecute, a
  * thread-local CurrentRecordGenerator lets code on the same thread lazily get one action record
- * id. Failures are sorted into rollback or not by the Transactional rules, and the transaction is
- * then committed, or rolled back if it was marked. The lock is released last.
+ * id. Failures are sorted into rollback or not by the Transactional rules, whether those rules
+ * name exception classes or exception class names, and the transaction is then committed, or
+ * rolled back if it was marked. The lock is released last.
  */
 package cn.com.talrevex.creditsclub.core.project.action;
 
@@ -98,6 +99,8 @@
         TransactionStatus status=null;
         Class[] rollbackFor=null;
         Class[] noRollbackFor=null;
+        String[] rollbackForClassName=null;
+        String[] noRollbackForClassName=null;
         Method method=null;
         try {
             // The returned method is only inspected for annotations here; the actual work is done
@@ -156,7 +159,8 @@
             }
         }
         // The @Transactional attributes are applied by hand. Isolation, read-only, timeout and
-        // propagation go into the definition, and the rollback lists are kept for the catch block.
+        // propagation go into the definition, and the rollback lists, both by class and by class
+        // name, are kept for the catch block.
         // The transaction starts before the lock is tried, so a lock failure still passes through
         // the rollback logic.
         if(method.isAnnotationPresent(Transactional.class)){
@@ -168,6 +172,8 @@
             def.setPropagationBehavior(t.propagation().value());
             rollbackFor = t.rollbackFor();
             noRollbackFor = t.noRollbackFor();
+            rollbackForClassName = t.rollbackForClassName();
+            noRollbackForClassName = t.noRollbackForClassName();
             status=getTransactionManager().getTransaction(def);
         }
 
@@ -198,38 +204,21 @@
                 }
             }
             if(status != null){
-                // Unchecked exceptions and errors roll back unless they match noRollbackFor;
-                // checked exceptions roll back only if they match rollbackFor. For example, an
-                // IllegalStateException with noRollbackFor={RuntimeException} gives
-                // isAssignableFrom true, so there is no rollback.
+                // Unchecked exceptions and errors roll back unless they match a noRollbackFor or
+                // noRollbackForClassName rule; checked exceptions roll back only if they match a
+                // rollbackFor or rollbackForClassName rule. For example, an IllegalStateException
+                // with noRollbackFor={RuntimeException} gives isAssignableFrom true, and with
+                // noRollbackForClassName={"RuntimeException"} the superclass RuntimeException is
+                // found by name, so in both cases there is no rollback.
+                boolean rollback;
                 if(t instanceof RuntimeException || t instanceof Error){
-                    boolean rollback = true;
-                    if(noRollbackFor != null) {
-                        for (Class c : noRollbackFor) {
-                            if (c.isAssignableFrom(t.getClass())) {
-                                rollback = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(rollback){
-                        status.setRollbackOnly();
-                    }
+                    rollback = !matchesAnyRule(t, noRollbackFor, noRollbackForClassName);
                 } else {
-                    boolean rollback = false;
-                    if(rollbackFor != null){
-                        for (Class c : rollbackFor) {
-                            if (c.isAssignableFrom(t.getClass())) {
-                                rollback = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(rollback){
-                        status.setRollbackOnly();
-                    }
-                }
-
+                    rollback = matchesAnyRule(t, rollbackFor, rollbackForClassName);
+                }
+                if(rollback){
+                    status.setRollbackOnly();
+                }
             }
             // Business errors propagate as they are. Everything else is wrapped in a
             // RuntimeException around the original throwable e, not the unwrapped one.
@@ -264,6 +253,52 @@
      * The same manager must both begin and commit the transaction.
      */
     protected abstract DataSourceTransactionManager getTransactionManager();
+
+    /**
+     * Tells whether the throwable matches one of the given rollback rules. A class rule matches
+     * when the rule class is the throwable's class or one of its supertypes. A name rule matches
+     * when it equals the fully qualified or simple name of the throwable's class or of one of its
+     * superclasses. Null arrays, null entries and blank names match nothing.
+     */
+    private static boolean matchesAnyRule(Throwable t, Class[] classes, String[] classNames) {
+        if (classes != null) {
+            for (Class c : classes) {
+                if (c != null && c.isAssignableFrom(t.getClass())) {
+                    return true;
+                }
+            }
+        }
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (matchesClassName(t.getClass(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the exception class up through its superclasses and compares the trimmed name
+     * exactly with each class's fully qualified and simple name. Interfaces are not considered.
+     */
+    private static boolean matchesClassName(Class<?> exceptionClass, String name) {
+        if (exceptionClass == null || name == null) {
+            return false;
+        }
+        String pattern = name.trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        Class<?> current = exceptionClass;
+        while (current != null && current != Object.class) {
+            if (pattern.equals(current.getName()) || pattern.equals(current.getSimpleName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 
     /**
      * Runs the action's work after all checks have passed, inside any transaction and lock.
